The stream and file hashing helpers mishandle failures. If the digest algorithm cannot be obtained, `computeStreamHash` returns before its cleanup runs, so the stream it was handed stays open. When `computeFileHash` is the caller, a file descriptor leaks on every call. Separately, an I/O error part-way through reading a file escapes `computeFileHash` and `isFileMatchingHash` as an unchecked exception. A missing file, by contrast, quietly gives null or false.

The stream passed in should always be closed. A file that cannot be read should count as "no hash" and "does not match" rather than crashing the caller.

`computeStreamHash` does three things in sequence. First it asks `MessageDigest.getInstance(ALGORITHM)` for a digest, and if that throws `NoSuchAlgorithmException` it returns null on the spot. Only then does it allocate the buffer, check the stream for null, and enter a try/finally whose finally block closes the stream. The early return happens before that try is entered, so the close never runs on that path. The method takes ownership of the stream in every other case, because it closes it in the finally. Callers therefore have every reason to assume they need not close it themselves, and on this one path nobody does.

`computeFileHash` makes that concrete. It opens a `FileInputStream` and passes it straight to `computeStreamHash` without keeping any responsibility for it. If the algorithm lookup fails, the method returns null and the descriptor remains open until the finalizer happens to run. On a device that calls this repeatedly, for example when checking downloaded files one by one, that is a steady descriptor leak. How likely the lookup is to fail depends on what `ALGORITHM` names and on the device's providers. The method plainly treats the failure as a possible case, though, and it should not leak when it happens.

The second problem is in how read failures travel. Inside the try, an `IOException` from `inputStream.read` is wrapped in a `RuntimeException` and rethrown. For a caller who passes in its own stream, that is a deliberate, documented-by-code choice, and I intend to keep it. `computeFileHash`, however, has its own convention: a `FileNotFoundException` from opening the file is turned into a null return. A file that opens but then fails to read, because it was truncated, sits on storage that went away, or hits an I/O error, produces an unchecked exception instead. `isFileMatchingHash` relies on `computeFileHash` and already treats a null hash as "does not match". It has no handling for the exception, so a verification check that ought to answer false takes the caller down instead.

Take two concrete cases. In the first, a file exists but reading it fails after some blocks. Today `computeFileHash` throws a `RuntimeException` whose cause is the `IOException`, and `isFileMatchingHash(expected, file)` throws the same. After the fix, `computeFileHash` returns null and `isFileMatchingHash` returns false, which is the same answer it gives when the file does not exist. In the second case, the algorithm lookup fails. Today `computeFileHash(file)` returns null and leaves the `FileInputStream` open. After the fix it still returns null, but the stream is closed before returning.

My approach is to separate reading the stream from owning it. I plan a private helper that gets the digest, reads the whole stream, and formats the result. It returns null when the algorithm is unavailable, lets `IOException` propagate, and never closes the stream. It keeps the same buffer size, the same `> 0` read loop, the same `BigInteger` conversion, and the same format call and space replacement, so every hash string it produces is identical to today's. I keep the loop condition as it is on purpose. A compliant stream never returns 0 for a non-empty buffer, and changing the condition would only create a risk of spinning on a misbehaving stream.

Closing goes into a second small private helper. It holds the existing close-and-report logic, including the call to `MobclickAgent.reportError` with `ApiContext.getContext()`. Both public methods use it from a finally block, so the close is reached on every path, including the null-algorithm return.

`computeStreamHash` then checks the stream for null first, which returns null exactly as it does now. After that, inside a try/catch/finally, it calls the reading helper, rethrows `IOException` as the same `RuntimeException` with the same message argument, and always closes. Its outward contract stays the same: null for a null stream, null for an unavailable algorithm, an unchecked exception on read failure, and the stream closed afterwards. The difference is that "closed afterwards" now holds without exception.

`computeFileHash` stops delegating to `computeStreamHash`. It opens the file as before and returns null on `FileNotFoundException`. It then calls the reading helper directly, catches `IOException`, reports it through `MobclickAgent.reportError`, and returns null, closing in a finally. I report the error rather than swallowing it silently. Today such a failure surfaces as an unchecked exception, and I do not want it to vanish without trace once it stops crashing. The `reportError(Context, Throwable)` overload is the one the file already uses. I pass the exception itself rather than calling `fillInStackTrace()` on it, because that would overwrite the frames showing where the read failed.

I considered two alternatives. One is to simply move the `getInstance` call inside the existing try so that the finally covers it. That fixes the leak but leaves `computeFileHash` throwing on read errors, and it would have to catch `RuntimeException`. Catching that broadly would also hide unrelated programming errors. The other is to make `isFileMatchingHash` catch the exception. That fixes only one of the two public file-facing methods, and it leaves `computeFileHash` inconsistent about missing versus unreadable files. Pulling the reading into a helper lets each public method choose its own failure policy without duplicating the digest code.

`isFileMatchingHash` itself needs no code change. It already returns false when `computeFileHash` gives null, and now it gets null for unreadable files too. Its javadoc does not mention the return value at all, so I will state there that a missing or unreadable file yields false. I will also add `@return` lines to `computeStreamHash` and `computeFileHash` describing when null comes back, plus a note on `computeStreamHash` that the stream is always closed and that read failures throw. Without those notes, the difference in read-error policy between the two methods would be invisible to anyone reading the signatures.

Callers will notice one change: `computeFileHash` and `isFileMatchingHash` no longer throw when a read fails part-way; they return null and false instead. Nothing else changes in what they return. Successful hashes are byte-for-byte the same strings, `computeStreamHash` keeps its exception, and `hash` and `computeStringHash` are untouched.

There are a few edge cases to get right. A null stream must still return null and must not reach the close helper, which would throw a `NullPointerException`; the early null check handles that. An exception thrown by close is still reported and not propagated. If the read fails and the close fails too, the read failure is the one that decides the result, because the close exception is caught inside the helper. Passing a directory to `computeFileHash` still ends in `FileNotFoundException` and null.

A test should cover several things. Use a stream whose read throws partway, and check that `computeStreamHash` throws `RuntimeException` with the `IOException` as its cause and that the stream's close was called. Check that the same situation with a file leads to `computeFileHash` returning null and `isFileMatchingHash` returning false. Add a regression check that a known file produces the same hash string as before. Check that a null stream still gives null. Finally, with a stream that records whether it was closed, verify close is called after a normal successful hash as well as after a failing one.

@@ -52,10 +52,38 @@
      * 计算给出输入流的数据指纹
      * </p>
      *
+     * <p>
+     * 无论结果如何，传入的输入流都会被关闭
+     * </p>
+     *
      * @param inputStream 输入流
+     * @return 指纹字符串，输入流为空或算法不可用时返回 null
+     * @throws RuntimeException 读取输入流失败时抛出
      */
     public static String computeStreamHash(final InputStream inputStream) {
-        MessageDigest digest = null;
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            return digestStream(inputStream);
+        } catch (final IOException e) {
+            throw new RuntimeException(StringDecoder.decode("", ""), e);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * <p>
+     * 读取整个输入流并计算指纹，不负责关闭输入流
+     * </p>
+     *
+     * @param inputStream 输入流
+     * @return 指纹字符串，算法不可用时返回 null
+     */
+    private static String digestStream(final InputStream inputStream) throws IOException {
+        final MessageDigest digest;
         try {
             digest = MessageDigest.getInstance(ALGORITHM);
         } catch (final NoSuchAlgorithmException e) {
@@ -64,29 +92,27 @@
 
         final byte[] buffer = new byte[8192];
         int read;
-
-        if (inputStream == null) {
-            return null;
+        while ((read = inputStream.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
         }
 
+        final byte[] digestBytes = digest.digest();
+        final BigInteger bigInt = new BigInteger(1, digestBytes);
+        return String.format(StringDecoder.decode("", ""), bigInt.toString(16)).replace(' ', '0');
+    }
+
+    /**
+     * <p>
+     * 关闭输入流，关闭失败时仅上报错误
+     * </p>
+     *
+     * @param inputStream 输入流
+     */
+    private static void closeQuietly(final InputStream inputStream) {
         try {
-            while ((read = inputStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-
-            final byte[] digestBytes = digest.digest();
-            final BigInteger bigInt = new BigInteger(1, digestBytes);
-            final String ret = String.format(StringDecoder.decode("", ""), bigInt.toString(16)).replace(' ', '0');
-
-            return ret;
+            inputStream.close();
         } catch (final IOException e) {
-            throw new RuntimeException(StringDecoder.decode("", ""), e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (final IOException e) {
-                MobclickAgent.reportError(ApiContext.getContext(), e.fillInStackTrace());
-            }
+            MobclickAgent.reportError(ApiContext.getContext(), e.fillInStackTrace());
         }
     }
 
@@ -96,6 +122,7 @@
      * </p>
      *
      * @param file 本地文件
+     * @return 指纹字符串，文件不存在、读取失败或算法不可用时返回 null
      */
     public static String computeFileHash(final File file) {
         final FileInputStream inputStream;
@@ -105,7 +132,14 @@
             return null;
         }
 
-        return computeStreamHash(inputStream);
+        try {
+            return digestStream(inputStream);
+        } catch (final IOException e) {
+            MobclickAgent.reportError(ApiContext.getContext(), e);
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
 
@@ -144,6 +178,7 @@
      *
      * @param hashSum 指纹字符串
      * @param file    文件
+     * @return 是否匹配，文件不存在或读取失败时返回 false
      */
     public static boolean isFileMatchingHash(final String hashSum, final File file) {
         if (TextUtils.isEmpty(hashSum) || file == null) {
